For a user who also covers another person's duty, the concurrent-duty listing builds the extra owner IDs by gluing one fixed prefix onto each related ID in SQL. A user whose own full ID starts differently gets IDs that match no folder or signer, so those documents silently drop out. The same ID can also land in the list more than once, which inflates every IN list, and the SQL dump reports the key list instead of the value that was bound. Related IDs should carry the user's own prefix, appear once each, and be logged with their real parameter.

The two concurrent-duty bodies, setIDDefaultBody_new and setObjectBody_new, both call getUserList first. That builds aUserIDList once: the current user's full ID, then whatever getUserIDListForAdditionalJob appends. Both bodies size their IN lists from that list and add the whole list to aParam once per IN clause. The ID body does this four times and the object body three times. So the list decides both which rows match and how many values get bound.

getUserIDListForAdditionalJob runs SELECT '00000000010'||rel_id FROM usr_auth WHERE user_id = ? AND auth = 'U1'. It binds the org form of the user's ID and appends each returned string to the list as it is. The prefix is a literal. Elsewhere in the class, the plural body derives the prefix from the user at hand: it takes the leading part of hsUserID.toString() that toOrgString leaves off and binds it in front of u.user_id. The two paths disagree. For any user whose full ID does not start with exactly that literal, the _new bodies compare f.OWNERID, pt.SIGNERID and pt.ORGSIGNERID against IDs that cannot exist. The concurrent duty then contributes nothing to the listing.

I want the related IDs to share the prefix of the user's own full ID. That is the same rule the plural body already uses. I will add a small protected helper, getIDPrefix, that returns toString minus the trailing toOrgString part. When toOrgString is null, or not shorter than the full ID, it returns an empty string, so a plain substring can never throw. The query then selects the bare rel_id, and Java puts the prefix in front.

I considered another route. I could keep the concatenation in SQL and bind the prefix as the first parameter, writing ?||rel_id, which is how the plural subquery does it. That fixes the prefix but not the other two weaknesses of this method. Doing the join in Java lets me inspect each value before it enters the list. The statement also keeps a single bound value, the org ID.

The second weakness is repetition. Nothing stops usr_auth from returning the same rel_id twice. Nothing stops it from returning the user's own org ID either, which after prefixing equals the full ID getUserList already put first. Every repeat is multiplied by three or four in aParam. The rows returned do not change, since IN ignores repeats, but the statement grows for no reason. I will add a private addUniqueUserID that appends only IDs not already in the list. Because getUserList seeds the list with the user first, the user stays first and keeps a single entry. A caller that passes its own list into the public method is protected the same way against duplicating what it already holds.

The third weakness is in the finally block. DAOUtil.dumpSQL is given aKeyList, but this statement never binds the key list, so the dump shows the wrong values. I will collect the bound org ID in a small ArrayList and dump that. I type it as ArrayList, not List, so it fits whichever of the two dumpSQL accepts for the argument aKeyList filled before. The unused local nCntKeyList only existed to read aKeyList.size(), so it goes too. The method then no longer touches aKeyList at all.

A worked example helps. Say the user's full ID is "ABC123456" and toOrgString gives "123456", as in the plural method's own comment. Say usr_auth returns rel_id rows "654321" and "123456". Today the list becomes "ABC123456", "00000000010654321", "00000000010123456". That makes three IDs, twelve bound values in the ID body, and nine plus the keys in the object body. Neither related ID matches any of this user's data. With the change, the prefix is "ABC", so "654321" becomes "ABC654321" and is added. "123456" becomes "ABC123456", which is already first, so it is skipped. The list is "ABC123456", "ABC654321": eight values in the ID body, and two keys plus six IDs in the object body. The object body's own comment, "two keys and two IDs bind eight values", still holds.

For a user whose full ID does begin with the old literal followed by the org ID, the derived prefix equals the literal. The only visible difference is that repeated IDs disappear, so those users keep their present result rows.

There is also null or blank rel_id. The old concatenation would have produced the bare literal, which matches nothing. I skip such rows outright. The skip test trims only to detect blankness; the value itself is appended untrimmed. That keeps IDs byte-for-byte what the column holds, as before.

Error handling keeps its present shape. The org ID and prefix are now computed inside the try, so a failure in toOrgString still reaches the existing catch blocks. Those catch blocks still clear the list and leave only the full ID. The early return when getPreparedStatement yields null is untouched. In that case the dump list stays empty, but that path never reaches the finally anyway.

I am leaving the two private plural builders alone. They already derive the prefix inline, and nothing calls them. Touching them would not change what any listing returns. For the same reason the _new bodies themselves need no change: their IN lists still size from aUserIDList.size(), and their addAll calls still bind the list once per clause. The change only improves what the list holds.

The class header comment describes the list as what is read from usr_auth, and the comment above the query describes the prefix as fixed. I will correct both to say the prefix comes from the user's ID and that repeats are dropped. The comment above the bind, about org form versus full form in the fallback, stays true.

The subclass that extends this builder keeps compiling. Every existing public member keeps its signature, and the public aUserIDList keeps its meaning: a preset list still stops the query. The new getIDPrefix is protected so a custom builder can reuse it. addUniqueUserID stays private.

A test should pin several things. First, the derived prefix for an ID whose org form is shorter, and the empty prefix when the two forms have equal length. Second, that a usr_auth row equal to the user's own org ID adds nothing. Third, that a repeated rel_id is added once. Fourth, that a blank rel_id is skipped. Fifth, that setIDDefaultBody_new then binds exactly four times the list size before any date range. Finally, the exception path should still leave exactly the user's full ID in the list.

@@ -2,7 +2,8 @@
  * Builds the SQL for a document listing in two forms. setIDDefaultBody and setObjectBody match
  * participant line type '3' for the current user only, first within one folder and then for a key
  * list. The _new variants widen the match to a cached ID list, made of the user plus IDs that
- * getUserIDListForAdditionalJob reads from usr_auth, and test several status combinations,
+ * getUserIDListForAdditionalJob reads from usr_auth (each given the prefix of the user's own full
+ * ID, with repeats dropped), and test several status combinations,
  * repeating that list once per IN clause. Every body binds into aParam in placeholder order, and
  * setDefaultTail puts urgent rows first.
  */
@@ -44,6 +45,32 @@
 			aUserIDList.add(listInfo.hsUserID.toString());
 			getUserIDListForAdditionalJob(listInfo.hsUserID, aUserIDList);			
 		}
+	}
+	
+	/**
+	 * Returns the leading part of the full ID that toOrgString leaves off, so an org-form ID can be
+	 * turned into a full ID of the same kind. It is empty when the org form is missing or not
+	 * shorter than the full ID.
+	 */
+	protected String getIDPrefix(HS_ID hsID) 
+	{
+		String szFullID = hsID.toString();
+		String szOrgID = hsID.toOrgString();
+		
+		if( szOrgID == null || szOrgID.length() >= szFullID.length() )
+			return "";
+		
+		return szFullID.substring(0, szFullID.length() - szOrgID.length());
+	}
+	
+	/**
+	 * Appends the ID only when it is not in the list yet, so each IN list built from the list
+	 * carries every ID once and the first entry keeps its position.
+	 */
+	private void addUniqueUserID(ArrayList aList, String szID) 
+	{
+		if( szID == null || szID.trim().length() == 0 ) return;
+		if( !aList.contains(szID) ) aList.add(szID);
 	}
 	
 	/**
@@ -266,16 +293,18 @@
 	{
         int rc = 0;
         
-        int nCntKeyList = aKeyList.size();
         // The statement comes from the shared transaction manager; closeConnection in finally
         // releases it on every path past the null check.
         TManagerIF tmgr = TManagerFactory.getInstance();
         
+        // Holds the value actually bound below, so the SQL dump reports it.
+        ArrayList aDumpParam = new ArrayList();
+        
         StringBuffer sbSql = new StringBuffer();
 		
-		// Each rel_id comes back with a fixed prefix prepended in SQL, so the list receives
-		// prefixed values, not raw rel_id.
-		sbSql.append( " SELECT '00000000010'||rel_id ")
+		// rel_id comes back in org form; the prefix of the user's own full ID is put in front of
+		// each one in Java, so related IDs share the user's prefix rather than a fixed one.
+		sbSql.append( " SELECT rel_id ")
 			 .append( "   FROM usr_auth ")
 			 .append( "  WHERE user_id = ? AND auth = 'U1' ");
 		
@@ -292,12 +321,19 @@
 		try {
 			// The lookup is keyed by the org form of the ID, while the fallback below uses the
 			// full form.
-			DAOUtil.set(pstmt, 1, hsUserID.toOrgString());
+			String szOrgUserID = hsUserID.toOrgString();
+			String szPrefix = getIDPrefix(hsUserID);
+			aDumpParam.add(szOrgUserID);
+			DAOUtil.set(pstmt, 1, szOrgUserID);
 
 			rs = pstmt.executeQuery();
 			while(rs.next()) 
 			{
-				aUserIDList.add( DAOUtil.getString(rs, 1));
+				String szRelID = DAOUtil.getString(rs, 1);
+				// Blank rel_id rows and IDs already in the list, including the user's own, are
+				// skipped so the _new bodies bind each ID once per IN clause.
+				if( szRelID == null || szRelID.trim().length() == 0 ) continue;
+				addUniqueUserID(aUserIDList, szPrefix + szRelID);
 			}
 		}
 		catch(SQLException sqle) {
@@ -317,7 +353,7 @@
 			aUserIDList.add(hsUserID.toString());
 		} 
 		finally {
-			DAOUtil.dumpSQL(DefaultQueryBuilder.logger, "[QUERYBUILDER : APPRWAIT] getUserIDListForAdditionalJob", sbSql.toString(), aKeyList);
+			DAOUtil.dumpSQL(DefaultQueryBuilder.logger, "[QUERYBUILDER : APPRWAIT] getUserIDListForAdditionalJob", sbSql.toString(), aDumpParam);
 			
 			tmgr.closeConnection(rs, pstmt);
 		}
